Saved gallery images get their file extension only from the last dot in the URL's file name. Forum attachments served through a script end up as "forum.php" style files, an image whose URL has no dot is saved with no extension at all, and a GIF behind a ".jpg" URL keeps the wrong type. The media scanner is also never told the type. Saved pictures should be named and indexed by what the downloaded bytes actually are, so they open in gallery apps, with the URL kept as a fallback for formats that cannot be recognised.

Today the background half of `SaveImageTask.saveImage(String url, PooledByteBuffer)` builds the file name from a `yyMMddHHmmss` timestamp plus an extension. The extension comes from `Uri.parse(url).getLastPathSegment()`: everything from the last '.' in that segment, or nothing when there is no dot. The code then calls `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner can only guess from that extension.

That works only when the URL's last segment is an ordinary image file name. A forum serving attachments through a script gives a last segment such as "forum.php", so the picture is saved as "<timestamp>.php". Gallery apps skip that file, and the scanner, lacking a MIME type, indexes it as something that is not an image. A path with no dot, like "h/attachment/5", gives a file with no extension. A server that returns a GIF under a ".jpg" name gives a ".jpg" file holding GIF data, and viewers that trust the extension show it wrong or not at all.

The task already fetches the encoded bytes rather than a decoded bitmap, as the comment in `saveImage(final String url)` says. So the exact bytes that get written are in hand before the file is named. Every format the gallery is likely to show starts with a fixed signature. JPEG starts with FF D8 FF. PNG has an eight-byte magic. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Reading the first twelve bytes is enough to tell all of them apart. That is the most reliable source for both the extension and the MIME type, and it costs almost nothing next to the copy itself.

I considered other sources. One is the response's content type, but the pipeline's encoded-image fetch returns a `PooledByteBuffer` with no headers attached, so that information is not available here. Another is Fresco's own image format checker. Its package and enum have moved between Fresco versions, and I do not want this code to depend on which one is bundled. A small signature table in the task is self-contained and has only one job. A third is mapping URL extensions through a table, which does nothing for ".php" or for a missing extension, so it misses the actual cause.

So I add a small static nested `ImageType` that holds an extension and a MIME type, with one constant per recognised format. `SaveImageTask` gains `detectImageType`, which reads the header and compares it against the signatures, and returns null when nothing matches. The signatures are `int` arrays, so values such as 0x89 and 0xFF can be written without casts. The comparison masks each header byte with 0xFF, so a signed byte compares correctly against them.

Reading the header uses a fresh `PooledByteBufferInputStream` over the same buffer, which `copyFile` already does. This way the copy that follows still starts at the first byte. The read loops until the header is full or the stream returns -1, because a single `read` may deliver fewer bytes than asked. The stream is closed in a finally block with errors ignored, in the same style as `copyFile`. `copyFile` already closes its stream before the `CloseableReference` is released in the thread's finally block, so closing a stream does not release the underlying buffer, and doing it twice is safe. An `IOException` while reading the header yields a count of 0, which matches nothing, so the save falls back instead of failing.

The matcher takes the number of bytes actually read. It refuses any signature that would run past that count. A file shorter than twelve bytes can still match JPEG's three-byte or BMP's two-byte signature, but never reads stale zeros from the unfilled part of the array. WebP needs both checks, since the four bytes between the two tags are the RIFF size and vary. A RIFF file that is not WebP, such as a WAV file, falls through to the URL fallback.

The order of checks matters only for BMP. Its two-byte "BM" prefix is the weakest signature, so it is checked last. None of the other signatures begin with "BM", so the order cannot hide a real match. Even so, a stray file that happens to start with "BM" would be named ".bmp". I accept that: before, it would have carried whatever the URL said, which is no more right.

When a format is recognised, its extension wins over the URL's. When none is, the current rule stays exactly as it is: the last-dot rule on the last path segment, with no extension when there is no dot. So unknown formats behave as they do today. The chosen `ImageType` also feeds `scanFile`. The MIME types argument becomes a one-element array with the detected type, or stays `null` when the format is unknown. The scanner then keeps guessing from the extension, as it does now.

Two examples. Take "http://h/forum.php?mod=image&aid=5" with PNG bytes. The last segment is "forum.php", so today the file is "160102030405.php" and is scanned with no MIME type. With the new lines the header matches the PNG signature, the file becomes "160102030405.png", and the scanner is told "image/png". Take "h/a.jpg" whose bytes begin "GIF89a". Today it is saved as ".jpg". With the new lines it becomes ".gif" with "image/gif", so viewers treat it as the animation it is.

One visible side effect is that a JPEG behind a ".jpeg" URL is now saved as ".jpg", because the JPEG constant uses ".jpg". That is the same format under its more common spelling, so I keep one constant per format rather than echoing the URL's spelling. Thumbnail URLs ending in ".thumb.jpg" already gave ".jpg", and JPEG bytes still give ".jpg".

Nothing a caller sees changes apart from the file name and the scan type. `ImageGalleryPageFragment.saveImage(url)` keeps its signature, which the gallery activity calls with the current page's URL. `SaveImageEvent` still carries the directory path on success and null on failure, so the toasts read the same. The failure paths stay as they are: no card mounted, a folder that cannot be made, a failed copy, or a failed fetch. Detection never posts a failure of its own.

Some comments have to follow the new behaviour. The file header should say that the extension and MIME type come from the leading bytes when they are recognised. The fetch comment in `saveImage(final String url)` should mention that those bytes are also inspected. The comment over the extension logic should say that the URL rule is now only the fallback. The comment above `scanFile` should say that it passes the detected type or none.

A test should cover several cases. It should feed buffers that start with each signature and check the detected extension and MIME type. It should cover a RIFF header without "WEBP" and a buffer shorter than a signature, both giving null. It should check that a JPEG buffer saved from a ".php" URL lands as ".jpg". It should check that unrecognised bytes from "h/a.jpg" still give ".jpg" and from "h/a" give no extension. Finally, it should check that the written file is byte for byte equal to the buffer, which shows that the header read does not consume anything the copy needs.

@@ -5,8 +5,9 @@
  * focus, a show-original request reloads, and every non-thumbnail load posts OriginShownEvent
  * back. A tap goes to the listener or back navigation, and a long press offers saving. The static
  * helpers map thumbnail URLs to originals and save the encoded image bytes under the public
- * Pictures folder in a folder named after the app label. Each save result goes out as a
- * SaveImageEvent, which the page whose URL matches shows as a toast.
+ * Pictures folder in a folder named after the app label, with the file extension and the MIME
+ * type given to the media scanner taken from the image's leading bytes when they are recognised.
+ * Each save result goes out as a SaveImageEvent, which the page whose URL matches shows as a toast.
  */
 package com.duowan.bbs.activity;
 
@@ -300,10 +301,43 @@
         }
     }
 
+    /**
+     * The file extension and MIME type of a saved image, chosen from the leading bytes of the
+     * encoded data rather than from the URL.
+     */
+    static class ImageType {
+        static final ImageType JPEG = new ImageType(".jpg", "image/jpeg");
+        static final ImageType PNG = new ImageType(".png", "image/png");
+        static final ImageType GIF = new ImageType(".gif", "image/gif");
+        static final ImageType WEBP = new ImageType(".webp", "image/webp");
+        static final ImageType BMP = new ImageType(".bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     static class SaveImageTask {
+        /**
+         * Enough leading bytes to tell every known format apart; WebP needs twelve, since its
+         * "WEBP" tag follows the four-byte RIFF size.
+         */
+        static final int HEADER_LENGTH = 12;
+        static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+        static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        static final int[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+        static final int[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+        static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+        static final int[] BMP_SIGNATURE = {'B', 'M'};
+
         void saveImage(final String url) {
             // Encoded bytes are fetched instead of a decoded bitmap, so the saved file keeps the
-            // image's format as downloaded.
+            // image's format as downloaded, and its leading bytes tell which format that is.
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
             DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                     Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
@@ -364,11 +398,21 @@
                 }
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-                // Takes everything from the last '.' in the file name of the URL's path, so a dot
-                // in the host or the query is not taken. A name without a dot gets no extension.
-                String fileName = Uri.parse(url).getLastPathSegment();
-                int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
-                String fileExtension = dot < 0 ? "" : fileName.substring(dot);
+                // A recognised format names the extension whatever the URL says, so a script path
+                // such as "forum.php" or a misnamed ".jpg" that holds a GIF still saves under the
+                // right type.
+                ImageType imageType = detectImageType(pooledByteBuffer);
+                String fileExtension;
+                if (imageType != null) {
+                    fileExtension = imageType.extension;
+                } else {
+                    // Unknown bytes fall back to everything from the last '.' in the file name of
+                    // the URL's path, so a dot in the host or the query is not taken. A name
+                    // without a dot gets no extension.
+                    String fileName = Uri.parse(url).getLastPathSegment();
+                    int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+                    fileExtension = dot < 0 ? "" : fileName.substring(dot);
+                }
                 String photoName = formatter.format(new Date()) + fileExtension;
                 File photoFile = new File(directory, photoName);
                 boolean copied = copyFile(pooledByteBuffer, photoFile);
@@ -378,16 +422,89 @@
                     return;
                 }
 
-                // Has the media scanner index the new file, with no MIME type and no completion
-                // callback.
+                // Has the media scanner index the new file with the detected MIME type, or with
+                // none when the format is unknown so the scanner guesses from the extension, and
+                // no completion callback.
                 MediaScannerConnection.scanFile(
                         /* context */ AppContext.getInstance(),
                         /* paths */ new String[] { photoFile.toString() },
-                        /* mimeTypes */ null,
+                        /* mimeTypes */ imageType == null ? null : new String[] { imageType.mimeType },
                         /* completed */ null);
 
                 EventBus.getDefault().post(new SaveImageEvent(true, url, directory.getAbsolutePath()));
             }
+        }
+
+        /**
+         * Names the format from the first bytes of the encoded image, or returns null when they
+         * match no known signature. Reading happens on a separate stream, so the copy that follows
+         * still starts at the first byte.
+         */
+        ImageType detectImageType(PooledByteBuffer from) {
+            byte[] header = new byte[HEADER_LENGTH];
+            int count = readHeader(from, header);
+            if (matches(header, count, 0, JPEG_SIGNATURE)) {
+                return ImageType.JPEG;
+            }
+            if (matches(header, count, 0, PNG_SIGNATURE)) {
+                return ImageType.PNG;
+            }
+            if (matches(header, count, 0, GIF87_SIGNATURE) || matches(header, count, 0, GIF89_SIGNATURE)) {
+                return ImageType.GIF;
+            }
+            if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
+                return ImageType.WEBP;
+            }
+            // "BM" is the weakest signature, so it is checked last.
+            if (matches(header, count, 0, BMP_SIGNATURE)) {
+                return ImageType.BMP;
+            }
+            return null;
+        }
+
+        /**
+         * Fills header from the start of the buffer and returns how many bytes were read, which is
+         * fewer than its length for a short image and 0 when reading fails.
+         */
+        int readHeader(PooledByteBuffer from, byte[] header) {
+            InputStream is = null;
+            try {
+                is = new PooledByteBufferInputStream(from);
+                int count = 0;
+                int n;
+                // a single read may return fewer bytes than asked for
+                while (count < header.length
+                        && (n = is.read(header, count, header.length - count)) != -1) {
+                    count += n;
+                }
+                return count;
+            } catch (IOException ioe) {
+                return 0;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioe) {
+                        // ignore
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the first count bytes of header hold the whole signature starting at offset,
+         * comparing each byte as an unsigned value.
+         */
+        static boolean matches(byte[] header, int count, int offset, int[] signature) {
+            if (offset + signature.length > count) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
